The product details screen shows profit only as an amount per unit. A profit of 20৳ reads the same on a 100৳ product as on a 1,500৳ one, and a product sold below cost differs from a profitable one only by a minus sign.

Show the profit's percentage of the selling price in brackets after the amount, and leave it out when the selling price is zero or less. Show the profit in red when it is negative and in its normal colour otherwise. The amount itself should stay as it is, so that shop owners can judge a product at a glance.

The profit field is filled with a single value: selling price minus cost price, formatted with the pattern `##,##,###.#` and followed by the taka sign. The comment above that line already admits that the result can be negative and gives "-20৳" as an example. Nothing relates the amount to the price, and nothing apart from the minus sign marks a loss. The text is correct, but the user has to do the useful comparison in their head.

Two products show the gap. With a selling price of 100 and a cost of 80, the field reads "20৳" today. With a selling price of 1500 and a cost of 1480, it also reads "20৳", although the second product earns far less for the money tied up in it. With the new lines the first reads "20৳ (20%)" and the second "20৳ (1.3%)". The example from the comment, 80 against 100, goes from "-20৳" to "-20৳ (-25%)" and turns red.

I have to choose the base for the percentage. Dividing by the cost price would give a markup, and dividing by the selling price gives a margin. The existing comment calls the figure a per-unit margin, so the selling price is the consistent base. It also means that the only awkward divisor is a selling price of zero. There the division would give infinity or NaN, so I return an empty suffix for any selling price of zero or less. A product priced at 0 with a cost of 100 therefore keeps the text "-100৳" and only gains the colour.

I keep the suffix symbolic, with brackets and a percent sign, instead of adding a word such as "margin". The neighbouring category text picks between `bn_name` and `name`, so any new word would need a translation as well. Brackets also match how the category is already displayed. The alternative of a separate view for the percentage would need a layout change, which is too much for one extra figure.

For the formatting I use `DecimalFormat` with the pattern `0.#%`. The percent sign in the pattern multiplies the ratio by 100, so I pass the plain quotient. The leading zero matters: with `#.#%` a share of 0.004 could come out as ".4%", whereas `0.#%` gives "0.4%". The amount keeps its present pattern and is still formatted from the same subtraction, so that part of the text does not change. I convert to `Double` only for the helper's arguments, which keeps the quotient fractional whatever numeric type the product's prices have.

The colour needs more care than the text. The profit view is written again each time the observer receives a product, so a view that turned red for a loss must go back to normal once the price is corrected. Hard-coding black as the normal colour could clash with the layout or theme. Instead I read `profit.textColors` right after the view is looked up, before anything has changed it, and keep that `ColorStateList` in a property. Each delivered product then sets either red or the saved colours. Because the property is assigned together with the view, a recreated view brings its own colours.

Some boundary cases follow from these conditions. Equal prices give "0৳ (0%)" in the normal colour, because only a profit strictly below zero counts as a loss. A cost of 0 gives 100%, which is arithmetically right, although it may just mean that no cost was entered. I leave that alone because the amount has the same limitation. `ProductActivity` creates the fragment with a `pid` argument, and nothing about that contract changes.

A test should pin the three texts for 100/80, 80/100 and 0/100, and should check that the first is not red while the other two are. The most valuable case delivers a loss-making product and then a profitable one to the same view, and expects the original colours back. The longer text probably still fits its row, but I should check that on a narrow screen with a large amount.

@@ -8,6 +8,8 @@
  */
 package com.wellera.business.Product.ProductDetails
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -63,6 +65,12 @@
      */
     private var productLiveData: LiveData<*>? = null
 
+    /**
+     * The profit view's own text colours, read in onCreateView before any loss turns the text red,
+     * so that a later profitable product can get them back.
+     */
+    private lateinit var profitColors: ColorStateList
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +85,7 @@
         price = v.findViewById(R.id.productDetailsPrice)
         cost = v.findViewById(R.id.productDetailsCost)
         profit = v.findViewById(R.id.productDetailsProfit)
+        profitColors = profit.textColors
         stock = v.findViewById(R.id.productDetailsStock)
         stockValue = v.findViewById(R.id.productDetailsStockValue)
         description = v.findViewById(R.id.productDetailsDescription)
@@ -97,6 +106,18 @@
             pid = it
         }
         updateProductDetails(pid)
+    }
+
+    /**
+     * Gives the unit profit as a share of the selling price, ready to follow the amount, such as
+     * " (20%)" for a profit of 20 on a selling price of 100. A selling price of zero or less has
+     * no meaningful share, so the result is then empty.
+     */
+    private fun marginText(unitProfit: Double, sellingPrice: Double): String {
+        if (sellingPrice <= 0) return ""
+        // The % in the pattern multiplies the ratio by 100, and the leading 0 keeps a share below
+        // one percent readable, such as "0.4%".
+        return " (${DecimalFormat("0.#%").format(unitProfit / sellingPrice)})"
     }
 
     fun updateProductDetails(pid:String){
@@ -134,9 +155,17 @@
                     category.text = "(${if (bn) subCategory.bn_name else subCategory.name})"
                 }
 
-                // Per-unit margin, which can be negative: a selling price of 80 with a cost of 100
-                // shows "-20৳".
-                profit.text = "${DecimalFormat("##,##,###.#").format(product.sellingPrice - product.costPrice)}৳"
+                // Per-unit profit with its share of the selling price. Both can be negative: a
+                // selling price of 80 with a cost of 100 shows "-20৳ (-25%)".
+                val unitProfit = product.sellingPrice - product.costPrice
+                val margin = marginText(unitProfit.toDouble(), product.sellingPrice.toDouble())
+                profit.text = "${DecimalFormat("##,##,###.#").format(unitProfit)}৳$margin"
+
+                // Set on each emission in both directions, so the red of a loss goes away once the
+                // prices are corrected.
+                if (unitProfit < 0) profit.setTextColor(Color.RED)
+                else profit.setTextColor(profitColors)
+
                 if (!product.description.isNullOrEmpty()) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
                         // FROM_HTML_MODE_LEGACY requires min api 24
